A shrink size always forces both width and height, so any caller who wants a fixed width or height without distorting the image cannot ask for it. A zero side in the shrink size currently fails. Let one side be derived from the other, keeping the aspect ratio.

Today editBitmap resizes with Bitmap.createScaledBitmap, passing shrinkTo[0] and shrinkTo[1] straight through. It resizes to exactly that size and ignores the aspect ratio. The bitmap's proportions are only known after decoding, and a possible crop can change them again. So a caller who wants "100 pixels high, whatever width keeps the shape" cannot compute the width up front. Passing 0 for the unknown side does not help. createScaledBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException, which escapes from every generate overload.

I want to give a non-positive entry a meaning. When exactly one of the two sides is zero or less, I derive it from the other side and from the bitmap as it stands after the crop. Doing this inside editBitmap, right before scaling, is the right place. The crop has already run there, so the ratio is the one of the image actually being scaled. The alternative of working out sizes in createBitmapOptions would happen before decoding, when the real dimensions are not yet known.

Edge cases. If both entries are zero or less, nothing is derived and createScaledBitmap still throws as it does now. I keep that, because there is no sensible size to pick. A derived side is clamped to at least 1 so that a very wide or tall image cannot round down to zero. Positive pairs go through unchanged, so existing exact resizes keep their current result. createBitmapOptions still copies the raw entries into outWidth and outHeight. BitmapUtils probably tolerates a 0 there, since it only reads them as a hint, but that still has to be checked. The class header comment and the inline comment that call the resize exact need updating. A test should pin down the derived size for each side, that a positive pair is unchanged, and the clamp to 1.

Example one: a 400x200 bitmap with shrinkTo {0, 100}. Today this throws IllegalArgumentException. With the change the width becomes round(400 * 100 / 200) = 200, giving 200x100. Example two: the same bitmap with {800, 600}. Both before and after, this gives exactly 800x600.

@@ -3,7 +3,8 @@
  * stream, a resource id or a file path. When the task carries display options, the bitmap then
  * goes through editBitmap, and createDrawable wraps the result together with the task's URI, its
  * key and the given recycle policy. editBitmap applies an optional vertical centre crop, then an
- * optional exact resize, then an optional caller-supplied post edit. The crop and post-edit steps
+ * optional resize, then an optional caller-supplied post edit. The resize is exact, or keeps the
+ * aspect ratio when one target side is zero or less. The crop and post-edit steps
  * recycle the bitmap they replace. One shared instance comes from getInstance, and the class keeps
  * no per-call state.
  */
@@ -154,9 +155,17 @@
         int[] shrinkTo = options.getShrinkTo();
         if(shrinkTo != null) {
             Log.d(getClass().getName(), "shrinking to " + Arrays.toString(shrinkTo));
-            // Resizes to exactly shrinkTo[0] wide by shrinkTo[1] high with filtering, without
-            // keeping the aspect ratio. The array needs at least two entries.
-            newBitmap = Bitmap.createScaledBitmap(newBitmap, shrinkTo[0], shrinkTo[1], true);
+            // Resizes to shrinkTo[0] wide by shrinkTo[1] high with filtering. When exactly one of
+            // the two is zero or less, it is derived from the other so the aspect ratio is kept.
+            // The array needs at least two entries.
+            int targetWidth = shrinkTo[0];
+            int targetHeight = shrinkTo[1];
+            if (targetWidth <= 0 && targetHeight > 0) {
+                targetWidth = Math.max(1, Math.round((float) newBitmap.getWidth() * targetHeight / newBitmap.getHeight()));
+            } else if (targetHeight <= 0 && targetWidth > 0) {
+                targetHeight = Math.max(1, Math.round((float) newBitmap.getHeight() * targetWidth / newBitmap.getWidth()));
+            }
+            newBitmap = Bitmap.createScaledBitmap(newBitmap, targetWidth, targetHeight, true);
 
             Log.d(getClass().getName(), "shrinked! " + newBitmap.getHeight() +"x" +newBitmap.getWidth());
         }
